The agent identity that Agent3 keeps (the version and platform tag read at logon, and the peer ip read by the query mode request) is not reliable. Values from an earlier logon or query outlive a later one that fails or reports nothing, so a reconnect can silently keep a stale version or peer address. Callers also cannot tell a real 0.0.0 version from "not reported", have no way to read the peer ip, and must compare versions field by field themselves. Each logon and query should describe only its own reply, and callers should be able to read and compare the agent identity directly.

Agent3 stores three pieces of agent identity. `agentVersion` is an int array of three, filled by `logon` from reply bytes 4, 5 and 6. `agentPlatformTag` starts as 'w' and is overwritten from reply byte 7. `peerIp` starts as null and is set by `doAfterLogon` only when the query mode reply has a non-zero ip at offset 4. All three are written only on success. Nothing ever puts them back.

That gap matters once an Agent3 logs on more than once, which happens on a reconnect. The comment in `logon` promises that a successful logon with no reply data leaves the version fields at 0 and the tag at 'w'. That is only true the first time. On a second logon the null-buffer branch prints "Not support Version" and leaves the old values in place. A failed second logon (rc not 0) does the same. `doAfterLogon` has the same flaw. A query that fails, throws IOException, or reports a zero ip leaves the previous `peerIp` untouched.

Here is an example. The first logon replies with bytes 3, 2, 1 at offsets 4 to 6. With `getInt(responseBuffer, 1, j)`, which probably reads one byte at j, `getAgentMajorVersion` returns 3, minor returns 2 and engineering returns 1. If the next logon succeeds with a null reply, those getters still return 3, 2 and 1 today, though this session never reported them. After the change they return 0, 0 and 0, the tag is 'w', and the code can tell that no version was reported.

The second weakness is that 0.0.0 and 'w' serve both as "not reported" and as possible real values. A caller cannot separate them. I want an explicit flag, `agentVersionReported`, set only where the reply is actually parsed and cleared at the start of every logon. With it the "unknown" state can be answered directly.

The third weakness is that `peerIp` is filled in but no public method exposes it. The version also comes only as three separate ints. Code that wants to gate behaviour on "agent at least x.y.z" has to write a three-level comparison each time. We know GrmInit builds `Agent3` instances and GrmFrame checks `instanceof Agent3`, so the UI layer probably already branches on this class. A proper comparison keeps that kind of code from multiplying.

For the reset, I considered clearing the fields in the null-buffer branch and in the failure path of `logon`. That needs the reset in two places, and it still misses the case where `jobRunner.run` throws an unchecked exception. Clearing everything at the top of `logon`, before the job is even built, covers every path with one call. I put it in a small private `resetAgentVersion` next to `init`. It zeroes the array in a loop, restores 'w' and clears the flag. The field initialisers already give the same state for a fresh object, so `init` does not need to call it. For `peerIp` the reset is a single assignment at the top of `doAfterLogon`, so I write it inline rather than adding another helper.

One consequence is deliberate. While a logon is running, another thread reading the version getters sees zeros rather than the old values. I think this is right, because the old values describe a session that is being replaced. It is still a difference a caller on another thread could notice, so the field and getter comments say clearly that the values describe the latest logon. Nothing here adds locking. The fields were plain before and stay plain, and the getters were never synchronised.

The new public surface is small. `isAgentVersionReported` returns the flag. `getAgentVersionString` returns "major.minor.engineering", or null when the flag is false. I chose null over "0.0.0" so the string cannot imply a version the agent never gave. `compareAgentVersion(major, minor, engineering)` walks the three positions in order and returns -1 or 1 at the first difference, else 0. When nothing was reported it compares against 0.0.0, which the reset guarantees, and its javadoc says so. `isAgentVersionAtLeast` combines the flag and the comparison. It returns true only when a version was reported and it is not lower than the given one. With the 3.2.1 reply, `isAgentVersionAtLeast(3, 0, 0)` is true and `(3, 2, 2)` is false. After a null-reply logon every call returns false, even `(0, 0, 0)`, because an unreported version should never pass a gate.

For the peer address I add `getPeerIp`, which returns the field, and `hasPeerIp`, which checks for non-null. I put them just after `doAfterLogon`, which fills the field. The version methods sit with the existing version getters.

The existing getters keep their names and return types, so the callers that construct `Agent3` or cast to it compile and behave as before. That includes `Device`, which calls `readOnlyUnlock`. I only add javadoc stating the fallback values. `readOnlyLock`, `readOnlyUnlock`, `createLogonJob` and the request and response layouts are untouched. The logon request is still 68 bytes, and the offsets read from both replies are unchanged, so nothing about the protocol moves.

Several comments become wrong or incomplete and need to be updated. The field comment on `agentPlatformTag` must mention the per-logon reset. The comment in `logon` about a reply with no data must say that the values are cleared at the start of every logon rather than merely left. The javadocs of `logon` and `doAfterLogon` should state that earlier results are cleared first. I also add a sentence to the class javadoc saying the agent keeps the identity reported by the latest logon and query.

A test should pin down the following. Two logons in a row where the second has a null reply must end with zeros, 'w', a false flag and a null version string. A failed logon must clear a previously reported version. The comparison needs cases with equal versions, with a difference only in the engineering position, and with a lower major but higher minor, which must still count as lower. A query that reports a zero ip after one that reported an address must leave `getPeerIp` null and `hasPeerIp` false. An IOException from `createQueryModeMessage` must also leave `peerIp` null.

@@ -16,13 +16,29 @@
 
 /**
  * Agent3 is used to communicate with RAID Inband Agent firmware protocol 3.x.
+ * It keeps the agent version and platform tag reported by the latest logon, and the peer ip
+ * address reported by the latest query mode request.
  */
 public class Agent3 extends Agent2 {
+	/**
+	 * Major, minor and engineering version of the agent, in that order. All three are 0 until a
+	 * logon reply carries them, and they are cleared again at the start of every logon.
+	 */
 	int []agentVersion = new int[3];
 	/**
-	 * Defaults to 'w' until a successful logon reads the platform tag from the reply.
+	 * Defaults to 'w' until a successful logon reads the platform tag from the reply, and goes
+	 * back to 'w' at the start of every logon.
 	 */
 	byte agentPlatformTag = 'w';
+	/**
+	 * True only while the version fields and platform tag come from the reply of the latest
+	 * logon.
+	 */
+	boolean agentVersionReported = false;
+	/**
+	 * Peer ip address reported by the latest query mode request, or null if that request failed
+	 * or reported none.
+	 */
 	String peerIp = null;
 
 	/**
@@ -59,17 +75,77 @@
 	public Agent3(String ip, int port, String myIp){
 		init(ip, port, myIp);
 	}
+	/**
+	 * Gets the agent's major version from the latest logon.
+	 * @return The major version, or 0 if the latest logon did not report one.
+	 */
 	public int getAgentMajorVersion(){
 		return agentVersion[0];
 	}
+	/**
+	 * Gets the agent's minor version from the latest logon.
+	 * @return The minor version, or 0 if the latest logon did not report one.
+	 */
 	public int getAgentMinorVersion(){
 		return agentVersion[1];
 	}
+	/**
+	 * Gets the agent's engineering version from the latest logon.
+	 * @return The engineering version, or 0 if the latest logon did not report one.
+	 */
 	public int getAgentEngineeringVersion(){
 		return agentVersion[2];
 	}
+	/**
+	 * Gets the agent's platform tag from the latest logon.
+	 * @return The platform tag, or 'w' if the latest logon did not report one.
+	 */
 	public char getAgentPlatformTag(){
 		return (char)agentPlatformTag;
+	}
+	/**
+	 * Tells whether the latest logon reported the agent's version and platform tag.
+	 * @return true if the version getters hold values read from the latest logon reply.
+	 */
+	public boolean isAgentVersionReported(){
+		return agentVersionReported;
+	}
+	/**
+	 * Gets the agent's version as "major.minor.engineering".
+	 * @return The version string, or null if the latest logon did not report a version.
+	 */
+	public String getAgentVersionString(){
+		if(!agentVersionReported)
+			return null;
+		return agentVersion[0] + "." + agentVersion[1] + "." + agentVersion[2];
+	}
+	/**
+	 * Compares the agent's version with the given version, major first, then minor, then
+	 * engineering.
+	 * @param major Major version to compare with.
+	 * @param minor Minor version to compare with.
+	 * @param engineering Engineering version to compare with.
+	 * @return -1, 0 or 1 as the agent's version is lower than, equal to or higher than the given
+	 * version. If the latest logon did not report a version, the agent's version counts as 0.0.0.
+	 */
+	public int compareAgentVersion(int major, int minor, int engineering){
+		int []other = {major, minor, engineering};
+		for(int i = 0; i < 3; i++){
+			if(agentVersion[i] != other[i])
+				return agentVersion[i] < other[i] ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the agent reported a version at least as high as the given one.
+	 * @param major Major version required.
+	 * @param minor Minor version required.
+	 * @param engineering Engineering version required.
+	 * @return true only if the latest logon reported a version and it is not lower than the
+	 * given version.
+	 */
+	public boolean isAgentVersionAtLeast(int major, int minor, int engineering){
+		return agentVersionReported && compareAgentVersion(major, minor, engineering) >= 0;
 	}
 
 	private void init(String ip, int portNumber, String myIp){
@@ -88,6 +164,15 @@
 		callbackData[0] = 0;
 		callbackData[1] = 0;
 		callbackData[2] = 0x0000015e;
+	}
+
+	//clears what an earlier logon read, so nothing from it outlives a logon that fails or
+	//carries no version
+	private void resetAgentVersion(){
+		for(int i = 0; i < agentVersion.length; i++)
+			agentVersion[i] = 0;
+		agentPlatformTag = 'w';
+		agentVersionReported = false;
 	}
 
 	//builds the logon request job
@@ -111,10 +196,13 @@
 	}
 	/**
 	 * Sends request to login RAID Inband Agent.
+	 * The agent version and platform tag read by an earlier logon are cleared first, so after
+	 * this call they describe only this logon's reply.
 	 * @return If 0 returns, the operation was successfully performed. See the Inband Programming
 	 * Guide for a summary of return codes.
 	 */
 	int logon(){
+		resetAgentVersion();
 		job reqJob = createLogonJob();
 
 		jobRunner.run(reqJob);
@@ -122,8 +210,8 @@
 
 		if (rc == 0) {
 			byte []responseBuffer = reqJob.getOutput();
-			// A successful logon with no reply data leaves the version fields at 0 and the tag at
-			// 'w'.
+			// The version fields and tag were cleared at the start of this logon, so a successful
+			// logon with no reply data leaves them at 0 and 'w' and marks the version unreported.
 			if(responseBuffer == null){
 				System.err.println("Not support Version");
 			}else{
@@ -131,7 +219,7 @@
 				for(int i = 0, j = 4; i < 3; i++, j++)
 					agentVersion[i] = IftMessageManager.getInt(responseBuffer, 1, j);
 				agentPlatformTag = responseBuffer[7];
-
+				agentVersionReported = true;
 			}
 		}
 		return rc;
@@ -139,10 +227,13 @@
 
 	/**
 	 * Sends the query mode request to RAID Inband Agent.
+	 * The peer ip address from an earlier query is cleared first, so after this call it is set
+	 * only if this query reported one.
 	 * @return If 0 returns, the operation was successfully performed. See the Inband Programming
 	 * Guide for a summary of return codes.
 	 */
 	int doAfterLogon() {
+		peerIp = null;
 		int rc = 6;
 		job queJob = null;
 		byte[] responseBuffer = null;
@@ -165,6 +256,21 @@
 	}
 
 	/**
+	 * Gets the peer ip address reported by the latest query mode request.
+	 * @return The peer ip address, or null if the latest query failed or reported none.
+	 */
+	public String getPeerIp(){
+		return peerIp;
+	}
+	/**
+	 * Tells whether the latest query mode request reported a peer ip address.
+	 * @return true if a peer ip address is known.
+	 */
+	public boolean hasPeerIp(){
+		return peerIp != null;
+	}
+
+	/**
 	 * Locks the device read only. If lock ok, the agent will sends event when controller's configuration changed.
 	 * The lock level enables the agent to report controller/device events back to the Inband Client.
 	 * @param device The device to be locked.
